Color lookups in this class only work with a color resource id. Widgets usually take their tint from a theme attribute instead, such as a control color or an accent color. Callers therefore resolve the attribute themselves, and those that do it by hand often skip the pre-M inflation and cache path that this class exists to provide.

Add theme attribute lookups that return the attribute's color state list, its default color, or its color for a given state set. When the attribute names a color resource, the lookup should go through the same pre-M cache. When the theme does not define the attribute as a color, it should give a clear "no color" result.

Today the public color entry point is getColorStateList, and it takes only a resource id. On API 23 and up it hands the id to the platform. Below that, it checks the per-context cache, inflates the XML with the context's theme, caches the result and falls back to ContextCompat. Nothing in the class accepts a theme attribute. The class already inflates state lists against context.getTheme(), so the theme matters to this code, yet a caller holding only an attribute has to do the theme lookup itself.

That gap matters because tinting code rarely has a fixed color id. It asks the theme for an attribute, and the theme maps it to @color/something, to a selector file under res/color, or to a bare ARGB literal. A caller that resolves the attribute by hand has to get several things right. It must follow references, tell a color resource from a literal, and remember to route the resource through this class rather than through Resources directly. Missing the last step on pre-M skips exactly the inflation this class does, which makes theme attributes inside the selector resolve. Putting the resolution here does it once and correctly.

I will add getColorStateListFromAttribute(Context, int) as the core lookup. It calls context.getTheme().resolveAttribute with resolveRefs set to true, so nested attributes and references are followed down to the final value. If the theme does not define the attribute at all, resolveAttribute returns false and the lookup returns null. I use null as the "no color" signal because getColorStateList already uses it in the same sense: inflateColorStateList returns null for anything it cannot inflate.

Once the attribute is resolved, the value falls into one of three groups. If it came from a color resource, meaning resourceId is non-zero and the resource type name is "color", the lookup calls getColorStateList(context, resourceId). That covers both selector files and plain @color values. On pre-M it goes through the cache check, inflation and ContextCompat exactly as an id-based call would, and on M and up it goes to the platform. If the value is a color literal, the lookup wraps it with ColorStateList.valueOf(data). Anything else, such as @null, a dimension or a drawable file, returns null.

An obvious shortcut would be to call getColorStateList whenever resourceId is non-zero. That is wrong whenever the attribute points at a drawable or some other non-color resource. On M the platform lookup would probably throw Resources.NotFoundException for such a resource. On older releases the value would reach ContextCompat with a resource it was never meant to read as a color. The check on getResourceTypeName keeps those cases out. A drawable whose value is itself a color literal still lands in the literal branch, because its TypedValue type lies in the color-int range.

getResourceTypeName can throw for an id the resource table does not know. The id here comes straight from resolveAttribute, so it names a real entry, and I do not wrap the call.

The shared TypedValue is the subtle part. The ThreadLocal is there so that isColorValue avoids allocating, and I want the attribute lookup to reuse the same instance instead of creating a new TypedValue per call. But getColorStateList on pre-M goes into inflateColorStateList, which calls isColorValue, which overwrites that same thread's TypedValue through resources.getValue. If I read typedValue.type or typedValue.data after calling getColorStateList, I would read the values for the inner resource and not the attribute. So the lookup copies resourceId, type and data into locals right after resolveAttribute, before any further call. The doc comment on the ThreadLocal now says this, since its current wording names only isColorValue as a user and would become incomplete.

To share the color-range test, I pull the condition in isColorValue into a small isColorType(int) helper. The condition stays type >= TypedValue.TYPE_FIRST_COLOR_INT and type <= TypedValue.TYPE_LAST_COLOR_INT. isColorValue returns isColorType(typedValue.type), so its result is unchanged. The attribute lookup uses the same helper on its copied type. Keeping one definition means the literal check and the pre-M "skip inflation" check cannot drift apart.

Two convenience methods sit on top of the core lookup. getColorFromAttribute(context, attr, defaultColor) returns the list's default color, or defaultColor when the lookup returns null. getColorForStateFromAttribute(context, attr, stateSet, defaultColor) returns getColorForState(stateSet, defaultColor) on the list, or defaultColor when there is no list. This gives callers a simple int for common cases, such as a disabled tint, without writing the null check every time. Both go through getColorStateListFromAttribute, so they inherit the caching and the type filtering.

Here is an example under the present code. Take a theme attribute that maps to a selector under res/color. A caller must call resolveAttribute itself, pull out the resource id and then choose a path. If it uses Resources.getColorStateList on API 21, selector items that refer to theme attributes do not resolve the way inflation with the context's theme resolves them. Under the new lines, resolveAttribute gives a non-zero resourceId. getResourceTypeName returns "color", and the call becomes getColorStateList(context, resourceId). On API 21 that checks the cache, inflates with the theme on a miss and stores the result, so a second lookup of the same attribute on the same context is served from the cache.

A second example is an attribute defined directly as the literal #FF4081. After resolveAttribute the type is one of the RGB color types, and data is 0xFFFF4081. resourceId is probably 0 for a literal in a style, and even if it were not, the type name check would decide the branch. The lookup returns ColorStateList.valueOf(0xFFFF4081), so getColorFromAttribute returns 0xFFFF4081. For any state set, getColorForStateFromAttribute also returns 0xFFFF4081, because a single-color list matches every state. If the attribute is missing from the theme, all three return null or the supplied defaultColor.

The existing id-based path and the drawable forwarding stay as they are. getColorStateList keeps its signature, its pre-M order and its fallback. Cache entries are still keyed by context and resource id, so attribute lookups share entries with id lookups instead of adding a second cache. getDrawable is not involved, so code that only loads drawables through this class sees no difference. The header comment gains a sentence about attribute lookups so it keeps describing what the class does.

The new methods do not check arguments beyond what the platform does, which matches the existing methods: getColorStateList does not check its context either. The attribute lookups hold no lock of their own. Only the cache access inside getColorStateList takes cacheLock, as it does today, and the thread-local TypedValue keeps the rest free of shared mutable state.

Tests should cover these cases:
- An attribute pointing at a selector resource, checked on a pre-M configuration. The result should equal the id-based lookup, and the second call should be the cached instance.
- An attribute holding a color literal, which should give a single-color list.
- An attribute pointing at a drawable file, which should give null rather than an exception.
- An undefined attribute, which should give null and the supplied default.
- A selector whose inflation calls isColorValue, to confirm that the literal branch still sees the attribute's own type and data and not the inner resource's values.

@@ -3,7 +3,9 @@
  * used directly. On older releases the cache for that context and resource id is checked first,
  * then the XML state list is inflated and cached, and ContextCompat handles anything left over.
  * Cache reads and writes share one lock, and each thread reuses its own TypedValue for the
- * color-type check. Drawables are forwarded to ResourceManagerInternal.
+ * color-type check and for theme attribute lookups. Theme attributes can be resolved to a color
+ * state list or a single color, going through the same cache when they name a color resource.
+ * Drawables are forwarded to ResourceManagerInternal.
  */
 package app.colorcache;
 
@@ -29,8 +31,9 @@
 public final class ColorStateListCache {
 
     /**
-     * Reused by isColorValue so each check needs no new TypedValue, while threads never share one
-     * mutable instance.
+     * Reused by isColorValue and by theme attribute resolution so each check needs no new
+     * TypedValue, while threads never share one mutable instance. A caller that goes on to another
+     * lookup on the same thread must copy the fields it needs first.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
 
@@ -101,6 +104,52 @@
 
     }
 
+    /**
+     * Resolves a theme attribute to a color state list using the context's theme. The attribute
+     * may name a color resource, either a state list or a plain color, which then goes through
+     * getColorStateList and so through the pre-M cache, or it may hold a color literal, which is
+     * wrapped in a single-color list. Returns null when the theme does not define the attribute or
+     * its value is neither a color resource nor a color literal.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        // Passing true follows references and nested attributes down to the final value.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // getColorStateList may reach isColorValue, which reuses this thread's TypedValue, so the
+        // fields are copied before any further lookup.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0 && isColorResource(context, resourceId)) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the list the theme attribute resolves to, or defaultColor when
+     * the attribute resolves to no color.
+     */
+    public static int getColorFromAttribute(Context context, int attr, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttribute(context, attr);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Returns the color the theme attribute gives for the given state set, such as a disabled or
+     * pressed state, or defaultColor when the attribute resolves to no color or the list has no
+     * match for those states.
+     */
+    public static int getColorForStateFromAttribute(Context context, int attr, int[] stateSet, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttribute(context, attr);
+        return colorStateList != null ? colorStateList.getColorForState(stateSet, defaultColor) : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
@@ -112,6 +161,12 @@
             typedValueCache.set(value);
         }
         return value;
+    }
+
+    // Color state lists and plain colors both live under the color resource type; a drawable or a
+    // dimension reached through an attribute must not be handed to getColorStateList.
+    private static boolean isColorResource(Context context, int resId) {
+        return "color".equals(context.getResources().getResourceTypeName(resId));
     }
 
     /**
@@ -140,9 +195,13 @@
         // Passing true resolves references, so the type check sees the final value and not a
         // reference.
         resources.getValue(i, typedValue, true);
-        // True only when the type lies in the color-int range, e.g. an ARGB literal, which has no
-        // XML to parse.
-        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A color literal, e.g. an ARGB value, has no XML to parse.
+        return isColorType(typedValue.type);
+    }
+
+    // True only when the type lies in the color-int range.
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
